When choosing teams before a match, the back key on the "选择对手" step throws the player all the way out to the main menu, so fixing a wrong first pick means starting the whole choice again. That step also gives no sign of which team was picked first. Back should return to the own-team step with the earlier pick highlighted, and the opponent list should mark the player's own team.

Team choice is one screen, state 2, walked through in two steps tracked by choiceStep. The first confirm stores the cursor in ownTeam, sets choiceStep to 1 and puts the cursor back on 0. The second confirm hands both picks to setChoices and starts loading. The back keys, -6 and -7, are handled the same way on every menu except the main one: changeState((byte) 1) goes straight to the main menu. For a mistaken own-team pick that is heavy-handed. The player must re-enter through 比赛, which reloads the teams, and pick again from the top. While picking the opponent, paint passes BasketGame.teamNames to drawMenu unchanged, so the only reminder of the first pick is gone.

I want the back key to undo one step at a time. On screen 2 with choiceStep 1 it sets choiceStep back to 0 and puts the cursor on ownTeam, so the earlier choice is highlighted and one confirm keeps it. I do not use changeState for this, because it would reset selected to 0, and the screen does not change anyway. In every other case, meaning step 0 of team choice or the training menu, the existing changeState((byte) 1) stays, so those paths behave as today. The main menu still ignores the back keys. The comment above the case describes only the old behaviour, so it has to be rewritten.

For the marker, I follow the approach the main menu already takes with its music suffix. It copies the shared array with System.arraycopy and appends to the copy, so teamNames is never changed and the suffix cannot pile up frame after frame. The copy is made only while choiceStep is 1, and only the ownTeam entry gets " (我方)". Index ownTeam is always in range: it came from the cursor over this same list, and teams are reloaded only by chooseMain, which also resets choiceStep to 0. I leave confirming your own team as the opponent allowed. Blocking it would change what setChoices may receive, and that is a separate decision.

Example: the player confirms team 1 and moves the opponent cursor to 3. At this point the opponent list shows entry 1 with the suffix, where today all names appear plain. Pressing -6 today leaves to the main menu with the cursor on 0. With this change the screen stays on 2, the title reads "选择你的球队", and the cursor is on 1. Pressing -6 again from there goes to the main menu as before. Pressing 5 instead re-stores ownTeam as 1 and moves on to the opponent step.

A test should drive screen 2 through keyPressed. Confirm at index 1, move down twice and press -7, then assert that screenState is still 2, choiceStep is 0 and selected is 1. A second -7 should give screenState 1. The test should also check that BasketGame.teamNames[1] has no suffix after a paint during the opponent step.

@@ -227,7 +227,15 @@
 			drawMenu(g, "篮球", items);
 			break;
 		case 2:
-			drawMenu(g, choiceStep == 0 ? "选择你的球队" : "选择对手", BasketGame.teamNames);
+			String[] teams = BasketGame.teamNames;
+			// While the opponent is picked, your own team is marked, on a copy so the shared
+			// teamNames stay unchanged.
+			if (choiceStep == 1) {
+				teams = new String[BasketGame.teamNames.length];
+				System.arraycopy(BasketGame.teamNames, 0, teams, 0, teams.length);
+				teams[ownTeam] += " (我方)";
+			}
+			drawMenu(g, choiceStep == 0 ? "选择你的球队" : "选择对手", teams);
 			break;
 		case 15:
 			String[] games = new String[trainingItems.length];
@@ -373,10 +381,15 @@
 		case KEY_NUM8:
 			selected = (selected + 1) % count;
 			break;
-		// -6 and -7 lead back to the main menu from the team and training menus.
+		// -6 and -7 lead back one step: from the opponent choice to your own team's choice, with
+		// the cursor on the team picked before, and from the first team step and the training
+		// menu to the main menu.
 		case -6:
 		case -7:
-			if (screenState != 1)
+			if (screenState == 2 && choiceStep == 1) {
+				choiceStep = 0;
+				selected = ownTeam;
+			} else if (screenState != 1)
 				changeState((byte) 1);
 			break;
 		case -5:
